On Android API 26 and 27, when Thread has no usable getUncaughtExceptionPreHandler, or it returns no handler, the coroutine exception is silently dropped by this handler. Callers should be able to supply their own handler to receive the exception in that case, without changing today's behaviour for existing users.

Today handleException only acts when SDK_INT is 26 or 27. It looks up Thread's static getUncaughtExceptionPreHandler once, invokes it, and passes the exception on only if the result is a Thread.UncaughtExceptionHandler. If the lookup was cached as null, or the method returns null or something else, handler stays null and nothing happens. On those API levels the exception simply stops here, with no way for the app to observe it through this handler.

I want an optional fallback handler given at construction. The no-argument constructor must stay and keep its behaviour, so it delegates to a new constructor with a null fallback. In handleException, after the pre-handler result is examined, a null handler is replaced by the fallback, and the existing null check then either calls it or does nothing. I keep the fallback inside the SDK 26/27 branch rather than using it on every API level. The class's stated job is to act only on those levels, and widening it would change behaviour on every other device. A settable field would also work, but a final field set once in the constructor fits a context element that is shared across coroutines, and it needs no volatile.

Edge cases: the fallback is used both when no method was found and when the method returns null or a non-handler object. If the pre-handler exists, it wins and the fallback is not called. Anything the fallback throws reaches the outer catch and escapes through rethrow, just as the pre-handler's exceptions do. The header comment says the exception goes to the returned handler "if any", which would now be incomplete, so I update it to mention the fallback.

Example: SDK_INT 26 with no pre-handler method and fallback F. Today nothing is called. Afterwards F.uncaughtException(Thread.currentThread(), exception) runs. With SDK_INT 29 and fallback F, nothing is called, before and after. A test should pin down these two cases, plus a present pre-handler taking priority over F.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that acts only on Android API levels 26 and 27. There it finds
  * Thread's static getUncaughtExceptionPreHandler by reflection once, caches the result, and passes
- * the exception to the handler that method returns, if any. On other API levels it does nothing.
+ * the exception to the handler that method returns, if any, or else to the fallback handler given
+ * at construction, if any. On other API levels it does nothing.
  * Any throwable from the lookup, the invocation or the handler escapes unchecked through rethrow.
  */
 package app.ui;
@@ -59,6 +60,10 @@
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) result;
                 }
+                // With no pre-handler available, the exception goes to the fallback, if one was given.
+                if (handler == null) {
+                    handler = this.fallback;
+                }
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), exception);
                 }
@@ -68,8 +73,16 @@
         }
     }
 
+    // Handler used on SDK 26 and 27 when no pre-handler is found, or null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @SuppressWarnings("unchecked")
